The fee test in ResidentHouseTest spells out java.util, android.view and androidx types in full inside the test body. It also builds the set of requested statuses by mutating it from a forEach. The test should read plainly and check the same things it checks now.

aBoundResidentSeesUnpaidAndPaidFees has the noisiest body in the class. It declares `java.util.Set<String> statuses = new java.util.TreeSet<>()` and then fills it from `backend.requests(...).forEach(r -> statuses.add(...))`, so the set is built by a side effect inside a lambda. Further down, `android.view.ViewGroup` and `androidx.recyclerview.widget.RecyclerView` are written in full, and the RecyclerView name appears twice in long cast expressions. The other tests use imported short names, so this body stands out, and the line with the waitUntil lambda is hard to scan.

I want to import the types and build the set with a stream that maps each request to its "status" param and collects into a TreeSet through Collectors.toCollection. That states the intent in one expression and keeps the TreeSet, which the comment above already explains. Using Collectors.toSet would give an unordered set, so the "[0, 1]" string comparison could fail by ordering. A TreeSet keeps sorting and removing repeats. The first-page lookup stays inside the waitUntil lambda. Hoisting it out would read the first page before it might exist, which changes what the wait protects against. So only the names get shorter.

The imports have to follow the file's grouping. ViewGroup goes beside View in the android group. RecyclerView gets its own androidx group. Set, TreeSet and Collectors go in a java group after server.Backend. The assertions stay as they are: the statuses string, the 未缴费 and 已缴费 texts, and the item count of 2. The comments about TreeSet and about the ignored waitUntil result remain true.

Take expensList requests with status "1", "0", "0". Today the forEach adds them to a TreeSet, which prints "[0, 1]". With the stream, map yields 1, 0, 0 and toCollection(TreeSet::new) also gives "[0, 1]". If only status "0" were requested, both forms print "[0]" and the assertion fails the same way.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonParser;
 import com.renrerex.gyndsupport.AppRun;
@@ -30,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.Backend;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /** Nothing opens this screen: a resident binds a house by ID card and sees its unpaid and paid fees. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,15 +113,16 @@
         AppRun.waitUntil(() -> backend.requests("server/House/expensList").size() >= 2);
         // A TreeSet sorts and removes repeats, so the check holds whatever order or number of
         // calls produced statuses 0 and 1.
-        java.util.Set<String> statuses = new java.util.TreeSet<>();
-        backend.requests("server/House/expensList").forEach(r -> statuses.add(r.params.get("status")));
+        Set<String> statuses = backend.requests("server/House/expensList").stream()
+                .map(r -> r.params.get("status"))
+                .collect(Collectors.toCollection(TreeSet::new));
         assertEquals("[0, 1]", statuses.toString());
         String shown = AppRun.describe(fees.getWindow().getDecorView());
         assertTrue(shown, shown.contains("未缴费") && shown.contains("已缴费"));
-        android.view.ViewGroup pager = fees.findViewById(R.id.image_pager);
+        ViewGroup pager = fees.findViewById(R.id.image_pager);
         // The first pager page holds a RecyclerView that should list the two seeded periods.
         // waitUntil's result is ignored here, so the following assertEquals is what fails.
-        AppRun.waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0).findViewById(R.id.recycleView)).getAdapter().getItemCount() == 2);
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0).findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        AppRun.waitUntil(() -> ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recycleView)).getAdapter().getItemCount() == 2);
+        assertEquals(2, ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recycleView)).getAdapter().getItemCount());
     }
 }
